When a filter test fails, its report is hard to use. Colours come out as signed decimal numbers that nobody can match to the hex values in the test, the hue test does not say which angle went wrong, and the histogram checks give two bare counts. If the loader returns no bitmap for a type, the test dies with a null pointer instead of saying so. Failures should name the filter or quantity checked and the pixel, and show colours as eight-digit hex with alpha. Every value checked today must stay checked just as strictly.

These tests exist so that each output colour can be traced by hand, and the expectations are written accordingly: 0x80808080, 0xFF00FFFF, 0xFFEFDFCF. The failure reports do not keep to that. The assertions receive plain ints, and JUnit prints an int in signed decimal. Any colour with a high alpha value therefore comes out as a negative number, and whoever reads the report has to convert it back before the alpha and channel values mean anything.

The Invert check shows the cost. It expects 0xFFEFDFCF, the comment above it explaining that 0x10, 0x20 and 0x30 become 0xEF, 0xDF and 0xCF. Suppose the filter subtracted nothing and the pixel came back as 0xFF102030. Today the report says expected -1056817 but was -15720400, which suggests nothing. What I want is "Invert, pixel 0: expected 0xFFEFDFCF but was 0xFF102030", where the untouched channels are obvious at a glance.

The hue test has a second gap. It runs the same comparison for 180 and -180 inside one loop, against the same expected array, and the assertion carries no message. If only -180 left red unturned, the report would give element 0 with -16711681 against -65536, and the line number would be the same for both angles. With the angle in the description it becomes "Hue turned by -180.0 degrees, pixel 0: expected 0xFF00FFFF but was 0xFFFF0000", which points straight at the negative direction.

The loader test has a different weakness. It calls getPixel directly on whatever applyFilter returns. Should a type yield null, the test ends in a NullPointerException, and on the statement that compares DXeffect22 with DXeffect23 it may not be clear which of the two calls was at fault. A missing result is a legitimate thing for this test to detect, so it should be an assertion failure that names the type.

I could just hand a message string to each existing assertion. That would solve the missing angle, but the colours would still print in decimal, because the message is only put in front of JUnit's own text. Comparing hex strings with assertEquals is closer, yet JUnit shortens long strings and puts brackets around the differing part, which breaks up the very number I want to be readable. So I prefer a small private helper that compares two ints and fails with its own text, and a second one that walks an array and calls the first for each pixel.

The array helper must be no weaker than assertArrayEquals. That means checking that the result is not null and that the lengths agree before looking at any element; otherwise a filter that returned too many pixels would pass, and one that returned too few would end in an index error. After that it compares every element in order and stops at the first difference, as the present assertion does. Full ints are compared, so alpha still counts, which matters for the levels and saturation cases where 0x80 has to survive.

Formatting uses %08X, which prints a negative int as its unsigned bit pattern and pads with zeros. A fully transparent result then appears as 0x00000000 and not as a lone 0, so the alpha digits always sit in the same position. Two different ints never give the same eight digits. That lets me compare the two DX colours as hex strings with assertNotEquals without altering what passes: if they are equal, the report shows the shared colour in hex along with the names of both effects.

The histogram checks compare counts and levels, not packed colours, so the pixel helpers are wrong for them. Their trouble is that "expected 3 but was 1" does not tell which of the numbers it refers to. A short message on each is enough: the pixel count of the region, the count of red 0x10, the count of blue 0x60, the count of red 0xFF outside the region, and the lowest and highest level at index 3. The levels still print in decimal, but the message carries the hex value, so 16 and 96 need no working out.

All expected values, filter settings and the order of the checks stay as they are, and the helpers stay private to the test class. No new import is needed, since Assert is already imported statically as a whole and String.format is in the language. What has to be confirmed is that the suite still passes unchanged, and that temporarily altering one expected colour, for instance the second hue pixel, gives a message with the angle, pixel 1 and both hex values.

@@ -30,7 +30,8 @@
         // below the black point clamps to 0 and 0xFA above white clamps to 0xFF, while alpha 0x80
         // is kept.
         int[] out = levels.filterRegion(4, 1, new int[]{0x80333333, 0xFFCCCCCC, 0xFF0A0A0A, 0xFFFAFAFA}, null);
-        assertArrayEquals(new int[]{0x80000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF}, out);
+        assertPixels("Levels with black 0.2 and white 0.8",
+                new int[]{0x80000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF}, out);
     }
 
     @Test
@@ -41,7 +42,8 @@
         hsb.setSaturation(-2f);
         hsb.setBrightness(-0.5f);
         int[] out = hsb.filterImage(new int[]{0x80FF0000, 0xFF000000}, 2, 1);
-        assertArrayEquals(new int[]{0x80808080, 0xFF000000}, out);
+        assertPixels("Saturation shifted by -2 and brightness by -0.5",
+                new int[]{0x80808080, 0xFF000000}, out);
     }
 
     @Test
@@ -50,7 +52,8 @@
         int[] expected = {0xFF00FFFF, 0xFFFFFF00};
         // Plus and minus 180 degrees give the same colours because the hue wraps around the wheel.
         for (float hue : new float[]{180, -180}) {
-            assertArrayEquals(expected, new AdjustHsbFilter(hue, 0, 0).filterImage(new int[]{0xFFFF0000, 0xFF0000FF}, 2, 1));
+            int[] out = new AdjustHsbFilter(hue, 0, 0).filterImage(new int[]{0xFFFF0000, 0xFF0000FF}, 2, 1);
+            assertPixels("Hue turned by " + hue + " degrees", expected, out);
         }
     }
 
@@ -60,15 +63,15 @@
         // The region is 2 by 2, starting at offset 1 with rows 4 apart, and covers indices 1, 2, 5
         // and 6, exactly the non-white pixels.
         Histogram histogram = new Histogram(px, 2, 2, 1, 4);
-        assertEquals(4, histogram.getPixelCount());
+        assertEquals("Pixels in the 2 by 2 region", 4, histogram.getPixelCount());
         // Three region pixels have red 0x10 and one has blue 0x60; the -1 pixels outside never
         // count, so 0xFF has no entries.
-        assertEquals(3, histogram.histogram[0][0x10]);
-        assertEquals(1, histogram.histogram[2][0x60]);
-        assertEquals(0, histogram.histogram[0][0xFF]);
+        assertEquals("Pixels with red 0x10", 3, histogram.histogram[0][0x10]);
+        assertEquals("Pixels with blue 0x60", 1, histogram.histogram[2][0x60]);
+        assertEquals("Pixels with red 0xFF, all outside the region", 0, histogram.histogram[0][0xFF]);
         // Index 3 holds 0x10 and 0x60, the lowest and highest channel values in the region.
-        assertEquals(0x10, histogram.lowLevels[3]);
-        assertEquals(0x60, histogram.highLevels[3]);
+        assertEquals("Lowest level at index 3, should be 0x10", 0x10, histogram.lowLevels[3]);
+        assertEquals("Highest level at index 3, should be 0x60", 0x60, histogram.highLevels[3]);
     }
 
     @Test
@@ -81,10 +84,38 @@
         // Original returns the source bitmap itself.
         assertSame(source, loader.applyFilter(FilterType.Original, "0"));
         // Invert subtracts each channel from 0xFF: 0x10, 0x20 and 0x30 become 0xEF, 0xDF and 0xCF.
-        assertEquals(0xFFEFDFCF, loader.applyFilter(FilterType.Invert, "0").getPixel(0, 0));
-        assertEquals(0xFF102012, loader.applyFilter(FilterType.Slumber, "0").getPixel(0, 0));
+        assertColour("Invert, pixel 0", 0xFFEFDFCF, filteredPixel(loader, FilterType.Invert, 0));
+        assertColour("Slumber, pixel 0", 0xFF102012, filteredPixel(loader, FilterType.Slumber, 0));
         // The two DX effects differ on the second pixel.
-        assertNotEquals(loader.applyFilter(FilterType.DXeffect22, "0").getPixel(1, 0),
-                loader.applyFilter(FilterType.DXeffect23, "0").getPixel(1, 0));
+        assertNotEquals("DXeffect22 and DXeffect23 should differ on pixel 1",
+                hex(filteredPixel(loader, FilterType.DXeffect22, 1)),
+                hex(filteredPixel(loader, FilterType.DXeffect23, 1)));
+    }
+
+    // Applies the filter and reads pixel x of the first row; a missing bitmap fails by filter name.
+    private static int filteredPixel(FilterImageLoader loader, FilterType type, int x) {
+        Bitmap filtered = loader.applyFilter(type, "0");
+        assertNotNull(type + " returned no bitmap", filtered);
+        return filtered.getPixel(x, 0);
+    }
+
+    // Like assertArrayEquals, but a failure names the pixel and shows both colours in hex.
+    private static void assertPixels(String what, int[] expected, int[] actual) {
+        assertNotNull(what + " returned no pixels", actual);
+        assertEquals(what + ", number of pixels", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertColour(what + ", pixel " + i, expected[i], actual[i]);
+        }
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    // Always eight digits, so that alpha stays visible even when it is 0.
+    private static String hex(int colour) {
+        return String.format("0x%08X", colour);
     }
 }
